The editor toolbar only reads its settings once. Which style, undo and quick button groups appear is decided when the toolbar is laid out. The menu font is fixed when the class first loads. So if someone changes these editor settings, an open editor keeps the old toolbar, and even toolbars created later keep the old font.

Wanted:
- New toolbars always use the current menu font settings.
- Callers get a public `refreshFromSettings` method that re-reads the button-group settings and the menu font on a toolbar that already exists.
- The order of the toolbar rows does not change.
- Buttons that a caller has hidden stay hidden after a refresh.

Today the toolbar decides its optional content in `layoutComponents`. That method reads `EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS`, `EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS`, `EDITOR_PARAGRAPH_FORMAT_BUTTONS`, `EDITOR_UNDO_REDO_BUTTONS` and `EDITOR_QUICK_BUTTONS`. It adds the matching buttons, each group closed by a spacer label, to `styleButtonsPanel`, `undoPanel` and `quickButtonsPanel`. The comment there says it plainly: settings are read only while laying out, so changing one later does not alter an already built toolbar. There is no other path that touches those panels afterwards, so a built toolbar is frozen to the settings that held at `buildToolBar` time.

The font is worse off. `menuFont` is a `static final` field built from `SCREEN_FONT_MENU_TEXT_NAME` and `SCREEN_FONT_MENU_TEXT_SIZE` when the class loads. Every call to `createMenuButton` and `createColorButton` uses that one object. Changing the font setting therefore reaches no toolbar at all, not even one constructed afterwards, until the application restarts.

What I want is two things.

First, a public refresh that a settings dialog or the owning editor panel can call. It should make an existing toolbar match the current settings.

Second, creation that always uses current values. The toolbar's own job is turning editor settings into a row of controls, so this belongs here and not in the callers. `DocumentEditorPanel` builds the toolbar through `setActionSet` and `buildToolBar`, then adds buttons with `addButton`. `SummaryEditorPanel` hides a set of buttons on it. Neither should need to know how the groups are assembled.

For the button groups, I take the setting-driven body of each group out of `layoutComponents` into three private fill methods. Each method empties its panel with `removeAll` and then adds the buttons and spacers the settings ask for. `layoutComponents` keeps setting each panel's flow layout and adding the panels to the toolbar in the same order, and it calls the fill methods at the point where the inline code used to be.

Because the panels themselves stay in the toolbar and only their contents change, the order in row two is fixed: style, undo, color, quick, extra. That is the guarantee the layout comment already makes, since every panel is added even when empty. Emptying first also means the spacer labels do not pile up over repeated refreshes: the old ones go with `removeAll` and fresh ones are created.

I considered rebuilding the whole toolbar instead: calling `buildToolBar` again, or having the caller construct a new instance. Both are unattractive.
- `buildToolBar` creates new panels, new buttons, new popups and a new `ProofingMenuBuilder`. It would leave any buttons a caller passed to `addButton` behind in the old `extraPanel`, and lose any visibility set through the hide methods on the buttons it recreates.
- It would also re-add panels to a layout that already holds the old ones.
- The full screen and word count buttons are handed out through `getFullScreenButton` and `getWordCountButton`, and callers attach listeners to them. New button objects would silently drop those listeners.

Refilling only the three group panels with the same button objects avoids all of that.

Hidden buttons survive a refresh. `removeAll` and `add` do not touch a component's own visible flag. So a critique or tidy button hidden by `hideCritiqueButton` or `hideTidyButton` comes back into the panel still invisible. The same holds for `fullScreenButton` after `hideFullScreenButton` or `hideEditorControls`. `SummaryEditorPanel` relies on exactly those hides, so this matters.

The quick group keeps its existing rule, and I move its comment with it. `fullScreenButton` belongs to that group, so with `EDITOR_QUICK_BUTTONS` off it is left out whatever `showFullScreenButton` does.

For the font, I replace the static field with a private static method that builds the `Font` from the two settings each time it is called. `createColorButton` and `createMenuButton` call it. That makes every newly constructed toolbar follow the current settings, at the cost of creating a small `Font` object per button, which is negligible. The field was private, so nothing outside depends on it.

The refresh applies a freshly built font to the six menu-row buttons. Those are `editorToolsButton`, `toolsButton`, `editButton`, `formatButton`, `linksButton` and `webButton`. All of them exist from the constructor, so this part is safe even before `buildToolBar`. I leave the color buttons' font alone on refresh: `updateIcons` clears their text, so a font change would show nothing. Their icons already follow the color settings through the `NullFormatListener` subscription.

The group refill needs the panels, which only exist after `buildToolBar`. The other post-build hide helpers, such as `hideCritiqueButton`, quietly do nothing when their target is still null, and I follow that. When `styleButtonsPanel` is null the refresh only applies the font. Otherwise it refills all three groups. In either case it ends with `revalidate` and `repaint` so the changed sizes and contents show at once. Like every other method here, it is meant to be called on the Swing event thread.

Here is an example. Suppose `EDITOR_UNDO_REDO_BUTTONS` is false when `buildToolBar` runs, and the user later turns it on.
- Today, `undoPanel` stays with zero components for the life of that toolbar.
- With the new code, calling the refresh leaves `undoPanel` holding `undoButton`, `redoButton` and one spacer, three components, directly after the style panel.
- Turning it off again and refreshing returns the panel to zero components, with no stray spacer left behind.

A second example: the menu text size is 12 when the class loads and is then changed to 14.
- Today, every toolbar, including ones constructed after the change, shows its menu buttons in size 12.
- With the new code, a toolbar constructed after the change starts at 14, and an existing one switches to 14 on refresh.

The comments that my change would make false need correcting. The class header says the flags decide the groups only at layout time. The comment inside `layoutComponents` claims a later change never alters a built toolbar. Both are rewritten to mention the refresh. The field comment about the font being resolved once goes away together with the field.

A test should pin down four things:
- Toggling a group setting and refreshing changes the panel's component count as described above, and repeated refreshes do not grow it.
- A button hidden before the refresh is still not visible afterwards.
- The refresh before `buildToolBar` does not throw and still updates the menu-row font.
- Components already passed through `addButton` are untouched, because `extraPanel` is never emptied.

@@ -4,7 +4,8 @@
  * buttons and wires click handlers that read the popup fields only when clicked. After that,
  * setActionSet and setTextPane must be called before buildToolBar, which creates the panels and
  * remaining buttons, binds actions, lays everything out and builds the popups. Setting flags
- * decide which button groups are added at layout time. Color icons are recolored from the
+ * decide which button groups are added at layout time, and refreshFromSettings re-reads them,
+ * together with the menu font, on a toolbar that already exists. Color icons are recolored from the
  * foreground and highlight settings when actions are bound and again on each NullFormatListener
  * event from the EventBus.
  */
@@ -58,11 +59,6 @@
  * in the constructor.
  */
 public class EditorToolBar extends JPanel implements ToolBarControls, EventSubscriber{
-	/**
-	 * Resolved once when the class loads, so later changes to the menu font settings never reach
-	 * these buttons.
-	 */
-	private static final Font menuFont = new Font(Setting.SCREEN_FONT_MENU_TEXT_NAME.getString(), Font.PLAIN, Setting.SCREEN_FONT_MENU_TEXT_SIZE.getInteger());
 	/**
 	 * Every popup shown by this class opens 18 px right of and 19 px below its invoker's top-left
 	 * corner.
@@ -287,37 +283,13 @@
 		add(menuPanel,"span x,wrap");
 
 		styleButtonsPanel.setLayout(ComponentFactory.createFlowLayout());
-        // Settings are read only while laying out, so changing one later does not alter an already
-        // built toolbar.
-        if (Setting.EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS.getBoolean()) {
-            styleButtonsPanel.add(boldButton);
-            styleButtonsPanel.add(italicButton);
-            styleButtonsPanel.add(underlineButton);
-            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
-        }
-        if (Setting.EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS.getBoolean()) {
-            styleButtonsPanel.add(superscriptButton);
-            styleButtonsPanel.add(subscriptButton);
-            styleButtonsPanel.add(strikeThroughButton);
-            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
-        }
-
-        if (Setting.EDITOR_PARAGRAPH_FORMAT_BUTTONS.getBoolean()) {
-            styleButtonsPanel.add(alignLeftButton);
-            styleButtonsPanel.add(alignCenterButton);
-            styleButtonsPanel.add(alignRightButton);
-            styleButtonsPanel.add(alignJustifiedButton);
-            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
-        }
-
+        // The group contents come from the settings; refreshFromSettings refills these same
+        // panels later, so their order in row two is fixed here.
+        populateStyleButtons();
         add(styleButtonsPanel);
 
         undoPanel.setLayout(ComponentFactory.createFlowLayout());
-        if (Setting.EDITOR_UNDO_REDO_BUTTONS.getBoolean()) {
-            undoPanel.add(undoButton);
-            undoPanel.add(redoButton);
-            undoPanel.add(ComponentFactory.createSpacerLabel(gapSize));
-        }
+        populateUndoButtons();
         add(undoPanel);
         colorPanel.setLayout(ComponentFactory.createFlowLayout());
         //color buttons are in two columns
@@ -342,8 +314,60 @@
         colorPanel.add(panelForeground);
 		add(colorPanel);
         quickButtonsPanel.setLayout(ComponentFactory.createFlowLayout());
-        // fullScreenButton belongs to this group, so with this setting off it is never added,
-        // whatever showFullScreenButton does.
+        populateQuickButtons();
+        add(quickButtonsPanel);
+        extraPanel.setLayout(ComponentFactory.createFlowLayout());
+        // extraPanel closes row two and receives any buttons passed to addButton later.
+        add(extraPanel,"wrap");
+	}
+
+	/**
+	 * Refills styleButtonsPanel from the three style settings. The panel is emptied first, so this
+	 * can run again on a built toolbar without piling up spacers; the buttons keep any visibility
+	 * set on them earlier.
+	 */
+	private void populateStyleButtons() {
+        styleButtonsPanel.removeAll();
+        if (Setting.EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS.getBoolean()) {
+            styleButtonsPanel.add(boldButton);
+            styleButtonsPanel.add(italicButton);
+            styleButtonsPanel.add(underlineButton);
+            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
+        }
+        if (Setting.EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS.getBoolean()) {
+            styleButtonsPanel.add(superscriptButton);
+            styleButtonsPanel.add(subscriptButton);
+            styleButtonsPanel.add(strikeThroughButton);
+            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
+        }
+
+        if (Setting.EDITOR_PARAGRAPH_FORMAT_BUTTONS.getBoolean()) {
+            styleButtonsPanel.add(alignLeftButton);
+            styleButtonsPanel.add(alignCenterButton);
+            styleButtonsPanel.add(alignRightButton);
+            styleButtonsPanel.add(alignJustifiedButton);
+            styleButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
+        }
+	}
+
+	/**
+	 * Refills undoPanel from the undo setting, emptying it first.
+	 */
+	private void populateUndoButtons() {
+        undoPanel.removeAll();
+        if (Setting.EDITOR_UNDO_REDO_BUTTONS.getBoolean()) {
+            undoPanel.add(undoButton);
+            undoPanel.add(redoButton);
+            undoPanel.add(ComponentFactory.createSpacerLabel(gapSize));
+        }
+	}
+
+	/**
+	 * Refills quickButtonsPanel, emptying it first. fullScreenButton belongs to this group, so with
+	 * this setting off it is left out, whatever showFullScreenButton does.
+	 */
+	private void populateQuickButtons() {
+        quickButtonsPanel.removeAll();
         if (Setting.EDITOR_QUICK_BUTTONS.getBoolean()){
             quickButtonsPanel.add(wordCountButton);
             quickButtonsPanel.add(fullScreenButton);
@@ -352,10 +376,14 @@
             quickButtonsPanel.add(tidyButton);
             quickButtonsPanel.add(ComponentFactory.createSpacerLabel(gapSize));
         }
-        add(quickButtonsPanel);
-        extraPanel.setLayout(ComponentFactory.createFlowLayout());
-        // extraPanel closes row two and receives any buttons passed to addButton later.
-        add(extraPanel,"wrap");
+	}
+
+	/**
+	 * Reads the menu font settings on every call, so new buttons and refreshes use the current
+	 * values.
+	 */
+	private static Font createMenuFont() {
+		return new Font(Setting.SCREEN_FONT_MENU_TEXT_NAME.getString(), Font.PLAIN, Setting.SCREEN_FONT_MENU_TEXT_SIZE.getInteger());
 	}
 	/**
 	 * Flat, unfocusable button with 2 px margins; callers override the margin or border where a
@@ -363,7 +391,7 @@
 	 */
 	private JButton createColorButton(String text){
 		JButton button = ComponentFactory.createPlainButton(text);
-		button.setFont(menuFont);
+		button.setFont(createMenuFont());
 		button.setIconTextGap(0);
 		button.setMargin(ComponentFactory.createInsets(2, 2, 2, 2));
 		button.setVerticalAlignment(SwingConstants.CENTER);
@@ -377,7 +405,7 @@
 	 */
 	private JButton createMenuButton(String text){
 		JButton button = ComponentFactory.createPlainButton(text);
-		button.setFont(menuFont);
+		button.setFont(createMenuFont());
 		button.setIconTextGap(0);
 		button.setVerticalAlignment(SwingConstants.CENTER);
 		button.setContentAreaFilled(false);
@@ -489,6 +517,28 @@
         createFormatMenu();
         createLinksMenu();
         createWebMenu();
+    }
+
+    /**
+     * Re-reads the editor settings that shape this toolbar. The menu font goes to the six menu-row
+     * buttons at once; once buildToolBar has run, the style, undo and quick groups are refilled as
+     * well. The panels keep their places, buttons hidden through the hide methods stay hidden, and
+     * extraPanel is left alone. Color icons are not touched here; they follow NullFormatListener
+     * events.
+     */
+    public void refreshFromSettings() {
+        Font font = createMenuFont();
+        JButton[] menuButtons = {editorToolsButton, toolsButton, editButton, formatButton, linksButton, webButton};
+        for (JButton button : menuButtons) {
+            button.setFont(font);
+        }
+        if (styleButtonsPanel != null) {
+            populateStyleButtons();
+            populateUndoButtons();
+            populateQuickButtons();
+        }
+        revalidate();
+        repaint();
     }
 
     /**
